The banner with the refresh result on the story home header always stays up for a fixed time, and neither the user nor the page can get rid of it sooner. A tap on the banner should make it slide out at once, and page code should be able to close it the same way. Closing when nothing is up, or when it is already leaving, should do nothing. A result that arrives while an earlier banner is still up should get its own full time, not be cut short by the earlier one. Untouched banners keep today's timing.

The banner is a plain text view, recommendNumberTv, that showRecommendNumberView makes visible, slides in over 200 ms and schedules to slide out 1500 ms after the slide-in starts. Everything about its departure is decided at the moment it is shown. Nothing in initViews gives that view a click listener, and no method exists whose job is to close it, although the badge next to it has closeNewMessage. So the user who has read the text has to wait, and so does the page.

The reason an early close does not simply drop in is where the slide-out lives. The hide animation is a local variable of showRecommendNumberView, and the delayed work is an anonymous lambda that captures it. Once the method returns, nobody holds either of them: the animation cannot be started from elsewhere, and the lambda cannot be taken off the queue. The feature therefore needs the departure to become something the class can reach after the banner is up.

My plan is to move the slide-out into a public method, closeRecommendNumberView, and let all three routes go through it: the timer, a tap, and the fragment if it wants to. That keeps one description of how the banner leaves. The name follows closeNewMessage, so the two ways of clearing something from the header read alike. StoryHomeFragment already drives the header with calls such as showRecommendNumberView(type, num), and that signature stays as it is.

The obvious smaller alternative is a click listener that sets the view to GONE. I reject it because the banner would vanish with a jump while the timed route slides, and because the delayed lambda would still fire later. If another banner had come up in the meantime, that leftover work would slide it out early. A tap that quietly damages the next banner is worse than no tap at all.

The same leftover problem already exists without any tap. Suppose a banner with a count of 5 starts at 0 ms and one with a count of 2 starts at 1000 ms. Under the present lines the first lambda fires at 1500 ms and slides out whatever the view holds, which is the second banner, gone at about 1700 ms. It gets roughly 700 ms in all, slide-in included. The second lambda then fires at 2500 ms and starts a slide-out on a view that is already GONE.

With the new lines the timed work is a single Runnable field, recommendHideTask, and showing a banner first removes any waiting copy of it before posting it again. In the same example the work due at 1500 ms is dropped, the second banner starts to leave at 2500 ms and is gone at about 2700 ms. That is the full stay. This is a visible change in timing for overlapping results, which is why it belongs in the request and not in a footnote.

For the tap itself, take one banner shown at 0 ms and tapped at 600 ms. Today the tap has no effect on the banner, which starts to leave at 1500 ms. Afterwards the slide-out starts at 600 ms and the view goes to GONE at about 800 ms. The timed task still comes round at 1500 ms, but it calls the same close method, finds that no banner is up and returns. If a new banner arrives before then, showing it has already removed the old task.

That check rests on a boolean, recommendShowing, which is true from the start of a slide-in until the start of a slide-out. I prefer it to asking whether the view is visible, because the view remains VISIBLE for the 200 ms of its slide-out. A second tap in that window would pass a visibility check and start the slide again from the resting place, so the banner would jump back down. With the boolean the second tap does nothing.

The end of the hide animation needs the same care. Its listener sets the view to GONE without conditions today. If a new banner is shown just as the old one finishes leaving, the end callback can probably still be delivered afterwards, since the platform may post it to a handler, and it would then hide the newcomer. Letting the listener act only while recommendShowing is false closes that gap, at the cost of one condition.

There is one visual limit that I accept. A tap during the 200 ms slide-in replaces the running animation, and the hide animation starts from the resting position, so the banner jumps down to its place before it goes up. Starting from the current offset would need the progress of the running translation, which the view animation does not hand out conveniently. For so short a window, and a banner the user has just asked to lose, that is not worth the extra machinery.

A click listener also makes the view clickable, so while the banner is visible it takes touches on its area, including during the slide-out. View animations move only the drawing and not the touch area, so the tap target sits at the resting place throughout. Once the view is GONE it receives nothing. Whether some touch target lies beneath the banner depends on the view_story_head layout and still has to be checked on a device, but a visible banner that answers a tap is what is wanted here.

What does not move is the timing of a banner left alone. The two numbers become constants, RECOMMEND_SLIDE_MS at 200 and RECOMMEND_STAY_MS at 1500, because the slide length is now needed in two methods and the stay deserves a name that says where it is measured from. The hide path, from 0.0f to -1.0f of the view's own height, moves unchanged. I keep building a fresh animation for each slide-out, as today, so no state carries over between banners.

A count of 0 deserves a thought, because showRecommendNumberView turns it away before anything is shown. I leave that as it stands: such a call neither closes a banner that is up nor extends it, and the waiting task keeps its schedule. The comment above the method should say that any other count takes over a banner still on show and gets its full time. The comment at the top of the class also has to mention the tap, since it describes the banner's life as a fixed sequence.

A test should pin the timing with a controllable main looper. An untouched banner starts to leave at 1500 ms. A click at 600 ms leads to GONE after the slide, and a second click during the slide does not restart it. A banner shown at 1000 ms over an earlier one is still up at 1700 ms and begins to leave at 2500 ms. A banner shown after an early close is not touched when the first one's original time comes round. Finally, calling closeRecommendNumberView on a fresh header changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Header of the story home page, showing the user's avatar, a visitor text line, a message icon
  * with a numeric badge, and a banner with the refresh result. The banner slides in from above,
- * stays, and slides out. The views are inflated and looked up once in initViews, which both
- * constructors call before any setter can run. StoryHomeFragment drives it through the public
- * setters and reads the avatar and message icon views to attach click listeners.
+ * stays, and slides out; a tap on it or a call to closeRecommendNumberView makes it slide out
+ * early. The views are inflated and looked up once in initViews, which both constructors call
+ * before any setter can run. StoryHomeFragment drives it through the public setters and reads the
+ * avatar and message icon views to attach click listeners.
  */
 package com.galvafen.miao.story;
 
@@ -29,12 +30,22 @@
  * 首页头部视图
  * */
 public class StoryHeadView extends ConstraintLayout {
+    // Length of one slide of the banner, in or out.
+    private static final long RECOMMEND_SLIDE_MS = 200;
+    // Time from the start of the slide-in to the start of the slide-out when nobody closes the
+    // banner earlier.
+    private static final long RECOMMEND_STAY_MS = 1500;
+
     private TextView storyHeaderPrintTv;
     private TextView recommendNumberTv;
     private ImageView headImv;
     private LinearLayout rlRoot;
     private ImageView ivNewMessage;
     private TextView tvNewMessage;
+    // Kept in a field so that the waiting slide-out of a replaced banner can be removed.
+    private final Runnable recommendHideTask = this::closeRecommendNumberView;
+    // True from the start of the banner's slide-in until the start of its slide-out.
+    private boolean recommendShowing;
 
     public StoryHeadView(Context context) {
         super(context);
@@ -54,6 +65,8 @@
         headImv = findViewById(R.id.nav_story_title_head_imv);
         ivNewMessage = findViewById(R.id.nav_story_message);
         tvNewMessage = findViewById(R.id.tv_nav_story_new_work);
+        // A tap sends the banner away without waiting for its time to run out.
+        recommendNumberTv.setOnClickListener(v -> closeRecommendNumberView());
     }
 
     public ImageView getIvNewMessage() {
@@ -100,7 +113,8 @@
 
     /**
      * A count of 0 returns before the statistics event and the animation, so nothing is shown or
-     * recorded.
+     * recorded, and a banner that is still up keeps its schedule. Any other count takes over a
+     * banner that is still up, and the new one gets its full time.
      */
     public void showRecommendNumberView(int type, int recommendNumber) {
         if (recommendNumber == 0){
@@ -112,22 +126,7 @@
         // place in 200 ms.
         TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, -0.0f);
         mShowAction.setRepeatMode(2);
-        mShowAction.setDuration(200);
-        // Hide animation runs the reverse path, and its listener sets the view to GONE once it
-        // ends so the banner does not linger off-screen.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction.setDuration(200);
-        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                recommendNumberTv.setVisibility(GONE);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        mShowAction.setDuration(RECOMMEND_SLIDE_MS);
         // Text choice: type 2 always shows the network error whatever the count. For other types,
         // -1 shows the "no recommendation" text and a positive count uses the recommend string
         // (type 1) or the focus string (others). Another negative count leaves the previous text
@@ -157,10 +156,44 @@
         // on a hidden view.
         recommendNumberTv.setVisibility(VISIBLE);
         recommendNumberTv.startAnimation(mShowAction);
+        recommendShowing = true;
+        // Only one slide-out may be waiting: the one left by an earlier banner is dropped, so it
+        // cannot cut this one short.
+        recommendNumberTv.removeCallbacks(recommendHideTask);
         // Hide starts 1500 ms after the show starts, so with the 200 ms slide-in the banner rests
-        // for about 1.3 s.
-        recommendNumberTv.postDelayed(() -> recommendNumberTv.startAnimation(mHiddenAction), 1500);
-
+        // for about 1.3 s unless it is closed earlier.
+        recommendNumberTv.postDelayed(recommendHideTask, RECOMMEND_STAY_MS);
+    }
+
+    /**
+     * Slides the banner out at once. The timer, a tap on the banner and outside callers all end
+     * up here. Does nothing when no banner is up or when it is already sliding out, so a second
+     * tap does not restart the slide.
+     */
+    public void closeRecommendNumberView() {
+        if (!recommendShowing) {
+            return;
+        }
+        recommendShowing = false;
+        // Hide animation runs the reverse path of the show animation, and its listener sets the
+        // view to GONE once it ends so the banner does not linger off-screen.
+        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        mHiddenAction.setDuration(RECOMMEND_SLIDE_MS);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A new banner may have taken over the view by now and must stay visible.
+                if (!recommendShowing) {
+                    recommendNumberTv.setVisibility(GONE);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        recommendNumberTv.startAnimation(mHiddenAction);
     }
 
     /**
